The picture viewer never shows a loading indicator. The progress bar in its layout is made visible and then hidden again straight away, before the image loader has even been asked for the picture, so a slow download looks exactly like a broken one. When a load fails, the user only sees the placeholder icon, with no sign that anything went wrong.

The progress bar should stay up for as long as the picture is actually loading. A failed load should be reported to the user with the failure type, in the same short-toast style the screen already uses for argument errors.

Right now onViewCreated looks up the two views, sets progressBar to View.VISIBLE, reads the URL from UserSession's userImages at imagePosition, sets progressBar to View.GONE, and only then calls ImageLoader.getInstance().displayImage with FadeInImageListener.INSTANCE. Nothing between the two setVisibility calls takes any real time, because it is just a list lookup. The bar is therefore gone before the loader starts. The asynchronous part, the network fetch and decode, happens after displayImage returns, and by then nobody is left to show or hide the bar.

The cause is that the visibility toggling sits on the wrong side of an asynchronous call. The only code that knows when loading starts and ends is the ImageLoadingListener passed to displayImage. Today that is the shared fade-in listener. It is a singleton and cannot know about this fragment's progress bar.

I could try to change FadeInImageListener itself, but it is a shared INSTANCE used elsewhere in the app, probably by list adapters that have no progress bar at all. Progress handling for one screen does not belong there. I also do not want to lose the fade-in. So I wrap it. I add an instance field, progressListener, an anonymous ImageLoadingListener that implements all four callbacks. Each one updates the bar and then forwards the same arguments to FadeInImageListener.INSTANCE. Because displayImage already accepts FadeInImageListener.INSTANCE as its listener argument, the instance is an ImageLoadingListener, so all four forwarding calls compile against the interface. SimpleImageLoadingListener would spare me a couple of empty methods, but every method here does real work, so implementing the interface directly is clearer.

The callbacks map directly to the feature. onLoadingStarted shows the bar. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and shows a toast built from "IMAGE LOAD ERROR: " plus failReason.getType(). That matches the existing "IMGPATH ERROR" and "ERROR" toasts in onCreate in tone and length. The placeholder from imageOptions' showImageOnFail still appears exactly as before, because the options are not touched. The toast only adds the explanation. I keep the initial progressBar.setVisibility(View.VISIBLE) in onViewCreated so the bar is up from the moment the view exists, and drop only the premature GONE.

An example shows the difference. Take position 0, whose imagePath is a remote URL that is not cached yet. Under the present lines, the bar flashes for zero frames and the user looks at the app_panel_pic_icon placeholder for the whole download. Under the new lines, the bar is visible from onViewCreated through the download and disappears in onLoadingComplete, just as the fade-in starts. Now take the same URL with the network unavailable. Today the result is the placeholder and silence. With the change, the bar goes away and a short toast such as "IMAGE LOAD ERROR: IO_ERROR" appears, or NETWORK_DENIED if downloads are disabled, depending on which FailType the loader reports.

The cached case matters too. With cacheInMemory(true), a second visit to the same picture hits the memory cache. The image loader then calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so the bar is shown and hidden within the same call and never flickers. An empty URI goes through the same synchronous path, so the bar is not left spinning over the showImageForEmptyUri placeholder.

Lifetime is the trickier edge. ShowPicsActivity creates these fragments by position, probably inside a pager, so fragments get their views destroyed while downloads are still running. A late callback must not touch a dead view or call Toast with a null activity. I route all visibility changes through a small setProgressVisible helper that does nothing when progressBar is null. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then clears both view fields. The failure toast is guarded by isAdded(), so a failure that arrives after detaching makes no getActivity() call with a null context. Inside the anonymous class, isAdded and getActivity resolve to the enclosing fragment, because the listener interface declares neither.

Cancelling in onDestroyView rather than onDestroy is deliberate. The view is what the task writes into, and a retained or back-stacked fragment can outlive its view. The existing onDestroy stays as it is. Clearing imageView after the cancel is safe, because onViewCreated assigns it again whenever a new view is created.

I am leaving the imagePosition of -1 case alone. When the argument is missing, onCreate still only shows its toast, and userImages.get(-1) in onViewCreated still fails as it does today. Handling that is a separate concern from load feedback. The comment at the top of the class says the URL is passed to the loader "with a fade-in listener". After the change that is only half the story, so I update it to say the fade-in listener is wrapped by one that drives the progress bar and reports failures. The comment on imageOptions stays accurate, since the placeholder still covers loading, empty URI and failure.

New imports are FailReason from the loader's assist package and ImageLoadingListener from its listener package. Both come from the Universal Image Loader library the file already uses. Bitmap, View and Toast are already imported. No public name changes. newInstance(int) keeps its signature and the "IMG_PATH" argument key, so ShowPicsActivity's call to ShowPicFragment.newInstance(position) compiles and behaves as before.

A test, for example a Robolectric one with a stubbed ImageLoader, should pin down four things. The bar must be VISIBLE after onViewCreated while a load is pending. It must be GONE after onLoadingComplete, onLoadingFailed and onLoadingCancelled. A failure must produce one toast whose text starts with "IMAGE LOAD ERROR: " followed by the FailType. Finally, after onDestroyView, invoking any callback must neither throw nor show a toast.

@@ -2,7 +2,8 @@
  * Shows one picture from the session's image list in a zoomable view. newInstance stores an int
  * under the "IMG_PATH" argument, and onCreate reads it back into imagePosition. onViewCreated then
  * uses it as an index into UserSession's userImages to get the image URL, and passes that URL to
- * the shared ImageLoader with a fade-in listener.
+ * the shared ImageLoader. The shared fade-in listener is wrapped by one that keeps the progress
+ * bar visible while the picture loads and reports a failed load with a toast.
  */
 package com.zalderel.hjk365.fragment;
 
@@ -21,6 +22,8 @@
 import com.zalderel.hjk365.widget.ZoomableImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ShowPicFragment extends Fragment{
 	
@@ -34,6 +37,39 @@
 	private static DisplayImageOptions imageOptions;
 
 	private int imagePosition;
+
+	/**
+	 * Wraps the shared fade-in listener so the progress bar stays up while the picture is
+	 * loading and a failed load is reported instead of silently leaving the placeholder.
+	 */
+	private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+			FadeInImageListener.INSTANCE.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setProgressVisible(false);
+			FadeInImageListener.INSTANCE.onLoadingFailed(imageUri, view, failReason);
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "IMAGE LOAD ERROR: " + failReason.getType(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setProgressVisible(false);
+			FadeInImageListener.INSTANCE.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+			FadeInImageListener.INSTANCE.onLoadingCancelled(imageUri, view);
+		}
+	};
 
 	static {
 		imageOptions = new DisplayImageOptions.Builder()
@@ -89,8 +125,21 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_frg_show_pic);
 		progressBar.setVisibility(View.VISIBLE);
 		String url = UserSession.getInstance().userImages.get(imagePosition).imagePath;
-		progressBar.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(url, imageView, imageOptions, FadeInImageListener.INSTANCE);
+		ImageLoader.getInstance().displayImage(url, imageView, imageOptions, progressListener);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		progressBar = null;
+		imageView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
